The segmented control already knows how to let a radio-style row be cleared by tapping the selected segment again. But the switch that turns this on is private and always off, so no screen can use it. Callers need a way to turn deselect-on-tap on and off from code, and to ask whether it is on. Once it is on, restoring saved state must respect it. A row the user emptied should come back empty. A row whose saved segment is already selected must not be toggled off by the restore itself.

In radio mode the control keeps one index, selectedPos, and setSelection decides what a tap does. Non-radio mode flips a flag. In radio mode, tapping the segment that is already selected clears the selection, but only when allowNone is set. Tapping a different segment moves the selection. allowNone is a private field initialised to false, and nothing in the class ever assigns it. The clearing branch in setSelection therefore cannot run, and no screen can build a single-choice row that the user may also leave empty.

The obvious fix is to expose the existing behaviour rather than invent a new one. A public setter and a getter on the control are enough for code that builds its screens in onCreate. The other entry point the constructor suggests is a styled attribute read next to small, radio and square. That needs a new attribute declared in the resources, which is outside this class. A programmatic switch covers the need without touching any layout or resource.

Turning the flag on exposes a second problem, in onRestoreInstanceState. It passes the saved index straight to setSelection. The existing comment says a saved -1 fails the range check and changes nothing. With allowNone off that is harmless, because a radio row can only reach -1 through unselectAll or a disabled segment. With allowNone on, a user can clear the row by tapping.

Suppose that row has three segments and the screen calls setSelection(0) in onCreate as a default, much as several screens in the program do. The user taps segment 0 to clear it, so the saved value is -1. After rotation the screen sets the default again, so selectedPos is 0. The restore then calls setSelection(-1), which does nothing, and segment 0 comes back selected even though the user had cleared it. Under the new lines, the restore sees allowNone, a saved -1 and a current selection of 0. It calls setSelection(0), which takes the allowNone branch, sets selectedPos to -1, redraws segment 0 and notifies the listener with segment 0 and false.

The opposite case is worse. The user leaves segment 0 selected, so the saved value is 0, and the default after rotation is also 0. With allowNone on, the present call setSelection(0) hits "allowNone && selectedPos == pos" and clears the very selection it meant to restore. The new lines check first whether the saved index already equals selectedPos, and if so do nothing at all. No redraw and no notification are needed, because the state is already right.

For a saved index that differs from the current one and is not -1, the new lines call setSelection as before. That moves the selection and notifies. An out-of-range value is still ignored by the range check inside setSelection. When allowNone is off, or the control is not in radio mode, the restore goes down the old single call unchanged. Every existing screen, none of which can turn the flag on today, keeps exactly its present restore behaviour, including the listener firing for a restored selection.

The setter changes only the flag. Turning allowNone off while nothing is selected does not pick a segment for the caller. The row simply stays empty until the next tap, and after that it can no longer be emptied by tapping. The flag has no effect in non-radio mode, where every tap already toggles its own segment. The new documentation says both things plainly, so nobody expects the switch to force a selection or to change multi-select rows.

Some comments become incomplete and need updating. The field gets a short description that points at the setter. The clearing branch in setSelection gets a note that it is the tap-to-clear path and runs only when the flag is on. getSelectedPosition gets documentation listing how -1 can arise in radio mode: before any selection, after unselectAll, after setEnabled(pos, false) on the selected segment, or after a clearing tap when allowed. The restore comment is rewritten, because its claim that a saved -1 always changes nothing is no longer true once allowNone is on.

I keep the bundle keys "parent" and "selection" and the int stored under "selection" exactly as they are. State saved before this change restores the same way. Nothing new is written into the bundle. The default for allowNone stays false, so callers that never call the setter see no difference in taps, in restores or in listener calls.

A test should pin four cases on a three-segment radio control with allowNone on. A second tap on the selected segment leaves getSelectedPosition at -1 and hasSelection false. A listener sees (segment, false) for that tap. Restoring a saved -1 over a default selection of 0 clears it. Restoring a saved 0 over a current 0 keeps it selected and fires no listener call. The same restore cases with the flag off should behave as they do today.

@@ -44,6 +44,10 @@
 	 * Index of the selected segment in radio mode, or -1 when none is selected.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * In radio mode, whether tapping the selected segment again clears the selection. Off by
+	 * default; see setAllowNone.
+	 */
 	private boolean allowNone = false;
 	private boolean isSmall = false;
 	private boolean isRadio = true;
@@ -103,9 +107,23 @@
     {
     	Bundle bundle = (Bundle)state;
     	super.onRestoreInstanceState(bundle.getParcelable("parent"));
-    	// Goes through setSelection, so a restored selection fires the change listener. In radio
-    	// mode a saved -1 fails the range check and changes nothing.
-    	setSelection(bundle.getInt("selection"));
+    	int saved = bundle.getInt("selection");
+    	// Goes through setSelection, so a restored selection fires the change listener. Without
+    	// allowNone a saved -1 fails the range check and changes nothing.
+    	if (isRadio && allowNone) {
+    		if (saved == selectedPos) {
+    			// Already in the saved state; calling setSelection here would toggle it off.
+    			return;
+    		}
+    		if (saved == -1) {
+    			// The user had cleared the row, so clear whatever was selected since then.
+    			setSelection(selectedPos);
+    		} else {
+    			setSelection(saved);
+    		}
+    	} else {
+    		setSelection(saved);
+    	}
     }
 
 	private Drawable getDrawable(ButtonShape shape) {
@@ -259,6 +277,7 @@
 				updateButtonImage(pos);
 				notifyChanged(pos);
 			}
+			// Tapping the selected segment clears it, but only when allowNone is on.
 			else if (allowNone && selectedPos == pos) {
 				selectedPos = -1;
 				updateButtonImage(pos);
@@ -302,6 +321,11 @@
 		}
 	}
 
+	/**
+	 * Returns the selected segment in radio mode, or -1 when none is selected: before any
+	 * selection, after unselectAll, after disabling the selected segment, or after a tap on the
+	 * selected segment cleared it while allowNone is on.
+	 */
 	public int getSelectedPosition() {
 		return selectedPos;
 	}
@@ -343,6 +367,19 @@
 	}
 
 	/**
+	 * In radio mode, lets a tap on the selected segment clear the selection. Turning this off
+	 * while nothing is selected does not pick a segment. Has no effect in non-radio mode, where
+	 * every tap already toggles its segment.
+	 */
+	public void setAllowNone(boolean allow) {
+		allowNone = allow;
+	}
+
+	public boolean isAllowNone() {
+		return allowNone;
+	}
+
+	/**
 	 * Holds the segment index captured when the button was wired up in onFinishInflate.
 	 */
 	private class SegmentControlOnClickListener implements View.OnClickListener {
